The cart entry for a store holds its total price only as a whole number, so a total such as 12.50 cannot be kept, and each screen must join amount and currency symbol itself. Let the entry keep the exact total and offer it as ready-to-show text in the store's currency, with the decimals that currency uses. Code that sets or reads the whole number must keep working; after an exact total is set, it reads the nearest whole number, and a total too large for that is refused. The entry's printed form should show the exact total.

The total of a store entry lives in total_price, which is an int, and the comment on the field already admits that it cannot hold a fractional amount. For a cart that carries a currency code, a left symbol and a currency title, that is a real gap: most currencies have minor units, and a sum of product prices rarely lands on a whole number. Whoever fills the bean has to discard the fraction before calling setTotal_price, and nothing downstream can get it back.

Take a store that sells in USD with a total of 12.50. At present the caller has to turn that into an int first, and with a plain cast it passes 12. getTotal_price then returns 12, and the toString line prints total_price=12. The half dollar is gone before the bean is involved, so no amount of care in a screen repairs it.

The obvious fix is to change the type of total_price, but that breaks every caller that passes or reads an int. The class is used elsewhere: the shopping cart bean takes a list of these entries, and the application class keeps one of its own, so entries probably travel through several screens. I keep the int accessors with their signatures and put an exact amount beside them.

For the exact amount I choose BigDecimal over double. A double cannot represent most decimal prices exactly, and a total is precisely the figure where a stray last digit gets noticed. BigDecimal also remembers its scale, so 12.50 stays 12.50 when it is printed. A long count of minor units is another option, but then every reader has to know how many decimals the currency has, which is knowledge I want in one place.

Two fields for one figure can drift apart, so the setters have to prevent that. setTotal_amount stores the exact value and derives total_price from it. setTotal_price stores the int and clears the exact value, because an older exact figure no longer describes the total. Whichever setter runs last decides both readings, which is the rule a caller would expect without reading the documentation.

getTotal_amount falls back to the whole number when there is no exact value. After setTotal_price(12) it returns 12, and on a fresh bean it returns 0, in line with the int default. That means new code can always read the exact form, whether or not the code that fills the entry has moved over. It never returns null, so screens need no special case.

The int derived from an exact amount needs a rounding rule. I use half up, so 12.50 reads as 13 and 12.49 as 12. Truncation is closer to what a cast gives, but it can be off by almost a full unit, and the closest whole number seems the more honest answer for code that can only show an int. It does mean that a caller moving from a cast to the exact setter sees 13 where it passes 12 today, so the rule is stated on the field and on the setter.

An amount beyond the int range cannot be mirrored. BigDecimal.intValue would silently wrap and hand int readers nonsense, so I use intValueExact, which throws ArithmeticException. The conversion runs before either field is assigned, so a refused amount leaves the entry as it was. Passing null is allowed and simply drops the exact amount, with the whole number left in place.

The display text belongs in this class because both halves, the amount and the currency fields, are already here. The number of decimals depends on the currency, and the JDK's Currency class knows it from the ISO code: 2 for USD, 0 for JPY. With USD and a left symbol of $, 12.50 becomes $12.50, and a total set as the int 12 becomes $12.00. With JPY and ¥, 1234.5 becomes ¥1235.

The currency code is a plain string that nothing validates, so it can be null or something Currency does not recognise, in which case getInstance throws IllegalArgumentException. A cart row should not fail over that, so the helper answers -1 and the text shows the amount with the decimals it already has. Currency itself also reports -1 for codes without a fixed number of decimals, so a single check covers both situations.

Some currencies may arrive without a left symbol. A bare number would then say nothing about the currency, so the text appends the code instead: 12.50 with CHF and no symbol reads 12.50 CHF. For a negative total the minus sign goes before the symbol, giving -$5.00 and not $-5.00. I leave out thousands separators, because they depend on the reader's locale and this bean holds no locale.

The toString output switches to the exact amount under the same total_price label. For an entry filled through the int setter the text is identical, since 12 still prints as 12; for an exact 12.50 it prints 12.50 and not the rounded 13. I use toPlainString so that a value such as 1E+3 comes out as 1000. The comment at the top of the class also has to change, because it calls the totals integers and says that accessors only read or write fields.

The class is Serializable, so a new field deserves thought. Java deserialization accepts a stream that lacks a field and leaves it null, as long as the serial version id matches, and I do not touch that id. Null is exactly the state that falls back to total_price, so an entry stored without the exact amount still reads properly. If some JSON library walks the getters of this bean, it would probably pick up the two new properties as well; that still has to be checked.

A test should pin the two orders of setting: an exact 12.50 followed by setTotal_price(7) must give 7 from both getters, and the reverse order must give 12.50 and 13. It should also cover the text for USD, JPY, an unknown code, a missing symbol and a negative total. Last, it should set an amount above Integer.MAX_VALUE, expect ArithmeticException, and confirm that both readings are unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Serializable value object for one entry of the cart list, holding store identity, currency
- * display fields, integer totals, a status pair, two check flags and a nested list of product
- * beans. Accessors only read or write fields. Nothing here recomputes totals from the nested list,
- * so callers must keep b2b_products_total, products_qty and total_price in step with smallBeanList
- * themselves.
+ * display fields, totals, a status pair, two check flags and a nested list of product beans. Most
+ * accessors only read or write fields; those for the total price keep its whole and exact forms
+ * together and can render it in the store currency. Nothing here recomputes totals from the nested
+ * list, so callers must keep b2b_products_total, products_qty and the total price in step with
+ * smallBeanList themselves.
  */
 package com.b22b.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class B2BCartsBean implements Serializable{
@@ -35,7 +39,9 @@
 				+ ", currency_code=" + currency_code
 				+ ", currency_left_symbol=" + currency_left_symbol
 				+ ", currency_title=" + currency_title + ", products_qty="
-				+ products_qty + ", total_price=" + total_price + ", b2b_id="
+				// The exact amount, which equals the int when only that was set.
+				+ products_qty + ", total_price="
+				+ getTotal_amount().toPlainString() + ", b2b_id="
 				+ b2b_id + ", b2b_name=" + b2b_name + ", country_image="
 				+ country_image + ", country_name=" + country_name
 				+ ", status=" + status + ", status_name=" + status_name
@@ -69,6 +75,10 @@
 
 	
     //商店币种
+	/**
+	 * Expected to be an ISO 4217 code such as USD, but not checked. It decides how many decimals
+	 * getTotal_price_text shows.
+	 */
 	private String currency_code;
 	private String currency_left_symbol;
 	private String currency_title;
@@ -82,6 +92,21 @@
 		this.currency_code = currency_code;
 	}
 
+	/**
+	 * Number of decimals the store currency is written with, such as 2 for USD and 0 for JPY.
+	 * Returns -1 when currency_code is unset or unknown, or has no fixed number of decimals.
+	 */
+	private int currencyDecimals() {
+		if (currency_code == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(currency_code).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
 	public String getCurrency_left_symbol() {
 		return currency_left_symbol;
 	}
@@ -101,10 +126,16 @@
 	private int b2b_products_total;
 	private int products_qty;
 	/**
-	 * total_price is an int, so it cannot hold a fractional amount, and like the other int fields
-	 * it reads 0 when never set.
+	 * Whole-number form of the total, for callers that work with an int. Like the other int fields
+	 * it reads 0 when never set. While total_amount is set, this is that amount rounded half up.
 	 */
 	private int total_price;
+	/**
+	 * Exact total, or null when only the whole number is known, which is also the case for an
+	 * instance deserialized from data without this field. Read it through getTotal_amount, which
+	 * falls back to total_price.
+	 */
+	private BigDecimal total_amount;
 	private String b2b_id;
 	private String b2b_name;
 	private String country_image;
@@ -141,8 +172,57 @@
 		return total_price;
 	}
 
+	/**
+	 * Sets a whole-number total and drops any exact amount set before, so both forms agree.
+	 */
 	public void setTotal_price(int total_price) {
 		this.total_price = total_price;
+		this.total_amount = null;
+	}
+
+	/**
+	 * The exact total, or total_price as a BigDecimal when no exact amount is set. Never null.
+	 */
+	public BigDecimal getTotal_amount() {
+		if (total_amount == null) {
+			return BigDecimal.valueOf(total_price);
+		}
+		return total_amount;
+	}
+
+	/**
+	 * Sets the exact total and makes total_price the nearest whole number, halves rounding up.
+	 * Null drops the exact amount and leaves total_price alone.
+	 *
+	 * @throws ArithmeticException if the rounded amount does not fit an int; the bean is then
+	 *         unchanged
+	 */
+	public void setTotal_amount(BigDecimal total_amount) {
+		if (total_amount != null) {
+			this.total_price = total_amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		}
+		this.total_amount = total_amount;
+	}
+
+	/**
+	 * The total as shown to a buyer, such as $12.50: the left symbol, then the amount with the
+	 * decimals of the store currency. Without a left symbol the currency code follows the amount,
+	 * and with an unknown currency the amount keeps the decimals it has.
+	 */
+	public String getTotal_price_text() {
+		BigDecimal amount = getTotal_amount();
+		int decimals = currencyDecimals();
+		if (decimals >= 0) {
+			amount = amount.setScale(decimals, RoundingMode.HALF_UP);
+		}
+		if (currency_left_symbol != null && !currency_left_symbol.isEmpty()) {
+			String sign = amount.signum() < 0 ? "-" : "";
+			return sign + currency_left_symbol + amount.abs().toPlainString();
+		}
+		if (currency_code != null && !currency_code.isEmpty()) {
+			return amount.toPlainString() + " " + currency_code;
+		}
+		return amount.toPlainString();
 	}
 
 	public String getB2b_id() {
